When deleting the submitted answers fails on the thank-you screen, the user gets only a short error toast, and on an error status the screen also closes, as if the job were done. These answers are health data, so a failed delete must be hard to miss and easy to repeat. After any failure, including a false or empty reply, the screen should stay open, show the error and ask whether to delete again. If the user is away at that moment, a toast should report it and the question should wait for their return. Every failure should count in the existing failure metric.

The delete request can end in several ways, and the present callback treats them differently for no visible reason. A true body closes the screen after a success toast. A false body shows an error toast and leaves the screen open. An error status logs, shows the same error toast and then calls finish. A network or conversion failure shows the toast and stays. To the user, the last three mean the same thing: the delete is not confirmed.

The error status is the worst of them. Calling finish is also what success does, so the only difference the user sees between deleted and not deleted is the text and duration of a toast. Someone who looks away for a moment sees the screen close and reasonably assumes the answers are gone. For health answers, I want a failure that the user has to acknowledge.

There is a further gap in the success-status branch. The condition unboxes response.body() directly, and Retrofit gives a null body for a reply such as 204. The unboxing then throws inside onResponse, and since dismissLoading sits at the very end of that method, it is never reached. An empty reply does not confirm a delete, so it belongs with the failures. Comparing with Boolean.TRUE gives that result without a separate null branch.

The file already has the right tool for a failure that must be answered, namely the yes/no question that precedes the delete. I reuse it with its text passed in as a parameter. After a failure the text is the server error, a blank line and the usual delete description. Yes then goes through the same accept handler as the first time, and no simply closes the dialog. This needs no new string resources, so nothing has to be translated.

An alternative is to resend automatically a few times. I decide against it, because the callback cannot tell a brief outage from a server that keeps refusing, and the user would watch the loading indicator without knowing why. Merely removing finish from the error branch is also too little: the outcome would still be a toast that is easy to miss, and the user would have to find the delete link again.

Opening the question currently sends the MT_THANK_YOU_delete metric from inside showDeleteDialog. If the repeated question went through that line, every failure would look like another tap on delete. So the metric moves to onDeleteClicked, just before the dialog opens. A tap still sends it first, exactly once, and a question raised by a failure does not send it.

The failure metric needs the opposite care. Today MT_THANK_YOU_delete_KO goes out for an error status whose body can be read and for onFailure, but not for a false body, and not when reading the error body throws IOException. Sending it from one shared failure method covers all of these. A false reply carries the origin "unexpected body: false" and an empty one "unexpected body: null", so they can be told apart from server messages and network errors.

A dialog raises a problem that a toast does not have: it needs a live window. The reply may arrive after the user has pressed home or after the screen has gone away, and showing a dialog on a destroyed activity throws. I therefore track whether the screen is between onResume and onPause and only ask then, with an extra isFinishing check for the short stretch between finish and the pause. Otherwise the failure is reported by a toast on the application context.

When the user merely steps out, the question should not be lost, so the failure sets a pending flag and onResume asks once the screen is back. The flag is cleared as the dialog is shown, not when it is answered. That way, leaving and returning with the question still open does not stack a second copy on top of it.

Order matters in the callback as well. At present dismissLoading runs after the toasts, which is harmless when only toasts are involved. With a dialog coming up, I want the indicator gone before the question appears, so in both onResponse and onFailure it moves to the front. This also means that no later step in the callback can leave it spinning.

Take an error status whose body reads "maintenance", with the screen in front. Under the present lines, the metric carries "maintenance", the text is logged, a short error toast appears and the screen finishes. Under the new lines, the indicator goes away, "maintenance" is logged and sent with the same metric, and the question appears under the error text while the screen stays. Answering yes sends the delete again, and a true body then closes the screen with the success toast as it does now.

Now take a success status with a false body that arrives after the user has pressed home. Today this shows one error toast, sends no failure metric, and nothing more happens on return. Afterwards, the metric goes out with "unexpected body: false", the error toast shows, and the question is waiting when the user comes back. If the body is null, the present lines throw at the condition, while the new ones take the same path as false.

Two limits remain, and I accept them. If the screen is recreated while the request runs, the reply reaches the old instance, which never resumes, so the user gets the toast but no question. Likewise, rotating with the question open probably drops it, as should already be true of the first delete dialog. Carrying either across recreation would need the request to live outside the activity, which is a larger step than this need justifies. It is also worth checking that the dialog helper renders the line breaks in the combined text.

Tests should pin down the outcome for each kind of reply: true finishes the screen; false, null, an error status and a thrown failure all keep it open, show the question once and send MT_THANK_YOU_delete_KO once. One case should deliver a failure while paused and check for a toast first and a single question after resuming, with no second one after another pause and resume. Another should check that a delete tap sends MT_THANK_YOU_delete once, even when a failure follows.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after the form and lets the user answer the form again or delete
  * all submitted answers on the server. A delete tap opens a yes/no dialog, and only accepting it
  * starts the delete request. That request shows a loading indicator, calls the API with the
- * current user's id, and hides the indicator again in every response and failure path. Each user
- * action sends a metric before acting.
+ * current user's id, and hides the indicator again in every response and failure path. Only a
+ * confirmed delete closes the screen; after any failure the same question comes up again together
+ * with the error, at once or as soon as the user is back on the screen. Each user action sends a
+ * metric before acting.
  */
 package es.selvonex.selvonex.activities.trackers.mastitis;
 
@@ -35,6 +37,12 @@
  */
 public class MastitisThankYou extends BaseActivity {
 
+    // Tells whether a dialog can be shown right now; a reply may arrive while the screen is away.
+    private boolean inForeground;
+
+    // Set when a delete fails while the screen is away, so the question waits for the return.
+    private boolean retryQuestionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,29 @@
         MetricUploader.sendMetric("MT_THANK_YOU_view");
     }
 
-    /**
-     * Decline and cancel report the same metric, so closing the dialog either way counts as one
-     * outcome.
-     */
-    private void showDeleteDialog() {
-        MetricUploader.sendMetric("MT_THANK_YOU_delete");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (retryQuestionPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the delete question with the given text. Decline and cancel report the same metric, so
+     * closing the dialog either way counts as one outcome.
+     */
+    private void showDeleteDialog(String description) {
         DialogUtils.customCallbackTwoButtonsDialogInfo(this,
                 getString(R.string.mastitis_dialog_delete_title),
-                getString(R.string.mastitis_dialog_delete_desc), getString(R.string.action_yes), getString(R.string.action_no),
+                description, getString(R.string.action_yes), getString(R.string.action_no),
                 new DialogCustomListener() {
                     @Override
                     public void accept() {
@@ -74,7 +96,8 @@
     }
 
     /**
-     * It is used to delete all user form answers stored on the server.
+     * It is used to delete all user form answers stored on the server. Only a confirmed delete
+     * closes the screen; every other outcome asks the user whether to try again.
      */
     private void deleteUserMastitisForms() {
         initLoading(true);
@@ -85,47 +108,67 @@
         RetrofitSingleton.getInstance().getSelvoNexApi().deleteMastitisForm(user.getId()).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // Hidden first, so it never covers the question that a failed delete brings up.
+                dismissLoading();
                 // A null errorBody means a success status, and the Boolean body then decides the
-                // outcome: true closes the screen after a success toast, false keeps it open with
-                // an error toast.
+                // outcome: true closes the screen after a success toast, false or an empty body
+                // counts as a failed delete.
                 if (response.errorBody() == null) {
-                    if (response.body()) {
+                    if (Boolean.TRUE.equals(response.body())) {
                         MetricUploader.sendMetric("MT_THANK_YOU_delete_OK");
                         Toast.makeText(MastitisThankYou.this, R.string.mastitis_dialog_remove_success, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Toast.makeText(MastitisThankYou.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                        onDeleteFailed("unexpected body: " + response.body());
                     }
                 } else {
-                    // On an error status the screen closes after logging and a toast; the toast
-                    // uses the application context so it can outlive the finished activity.
+                    String errorMessage;
                     try {
                         // the error body can only be read once
-                        String errorMessage = response.errorBody().string();
-                        MetricUploader.sendMetricWithOrigin("MT_THANK_YOU_delete_KO", errorMessage);
-                        Log.e("mastitis participated", errorMessage);
+                        errorMessage = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Log.e("mastitis participated", e.getMessage());
-                    }
-                    Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
-                    finish();
+                        errorMessage = String.valueOf(e.getMessage());
+                    }
+                    Log.e("mastitis participated", errorMessage);
+                    onDeleteFailed(errorMessage);
                 }
-                // Runs after every branch above, including the ones that called finish.
-                dismissLoading();
 
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // Network or conversion failures leave the screen open, so the user can try the
-                // delete again.
-                MetricUploader.sendMetricWithOrigin("MT_THANK_YOU_delete_KO", t.getMessage());
-                Toast.makeText(MastitisThankYou.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                // Network or conversion failures lead to the same question as a refused delete.
                 dismissLoading();
+                onDeleteFailed(t.getMessage());
                 Log.e("isMastitisShown request", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Counts a failed delete and asks the user whether to send it again. If the screen is away, a
+     * toast reports the failure and the question waits until the user comes back.
+     */
+    private void onDeleteFailed(String reason) {
+        MetricUploader.sendMetricWithOrigin("MT_THANK_YOU_delete_KO", reason);
+        if (inForeground && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            retryQuestionPending = true;
+            // The application context lets the toast outlive a finished activity.
+            Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the delete question with the server error in front of it. The pending mark is
+     * cleared on showing, so returning to an open question does not stack a second one.
+     */
+    private void showRetryDialog() {
+        retryQuestionPending = false;
+        showDeleteDialog(getString(R.string.error_server) + "\n\n"
+                + getString(R.string.mastitis_dialog_delete_desc));
     }
 
     /**
@@ -160,6 +203,7 @@
      */
     @OnClick(R.id.mastitis_ty_tv_delete)
     public void onDeleteClicked() {
-        showDeleteDialog();
+        MetricUploader.sendMetric("MT_THANK_YOU_delete");
+        showDeleteDialog(getString(R.string.mastitis_dialog_delete_desc));
     }
 }
